The dithering part of `getImageByte` is hard to follow. Pixels become grays in three different places, the bottom-row condition is spelled out again for each neighbour below, and rows are requested from `ZebraImageAndroid` beyond the last one in the image. Each finished row also sits in its own array until everything is copied into a second, equally large buffer.

Rework it so that every row is handled the same way, only rows that exist are read, and the packed image is held once before compression. The bytes returned for any bitmap must stay exactly as they are today, since the screens that print rely on them.

I start from what the loop does per row. It holds two int arrays, `error_curr_row` and `error_next_row`, thresholds each entry of the first at 128, and spreads the quantisation error to the right and into the second. The arithmetic is sound and I want to keep it to the digit. What makes the code hard to work on is the bookkeeping around it.

The first awkward part is the grayscale conversion. Row 0 is converted in a loop of its own before dithering starts. Every later row is converted piecemeal inside the dithering loop: entry 0 when `offset` is 0, and entry `offset + 1` just before it receives its first share of error. That works only because the conversion of each entry happens to precede every addition to it. Anyone who reorders those statements would convert a value that already carries error, and the picture would degrade without any failure.

The conversion does not depend on the diffusion at all, so I can convert a whole row as soon as it is read. Each entry of the next row is then a gray before any error reaches it, which is the same state the present code reaches entry by entry. The additions themselves keep their order: for a given pixel, 3/16 goes below-left, then 5/16 below, then 1/16 below-right. The sums therefore come out the same.

The second awkward part is the bottom edge. The test `!(p_bmp_row >= (height - 1))` appears in three separate conditions, each combined differently with the column checks. Underneath is a single fact: the last row has nothing below it. I let `error_next_row` be null in that case and ask once per pixel whether it is there. The two column checks then sit inside that one condition and read as what they are.

The same fact settles which rows are read. Today rows 0 and 1 are fetched up front and row `p_bmp_row + 2` at the end of every pass. For an image of height 3 that means requests for rows 0, 1, 2, 3 and 4, although the last two do not exist and their contents are never used. With the next row fetched at the top of each pass, and only while `p_bmp_row` is below `height - 1`, the requests are 0, 1 and 2.

I did consider whether dropping those requests could change a result. The present code asks for rows at `height` and `height + 1` for every image, so if `getRow` threw for them, no job would ever be produced; the header comment says any exception yields null. So it probably returns something harmless there, and that something is ignored. Not asking removes a dependence on that leniency and nothing else. How `getRow` treats such an index is still worth a quick check, but the new loop no longer cares.

The third part is storage. Each row gets a fresh `imgData1`, which is filled with zeros although a new Java array already holds zeros, and it goes into `rawImageData`. Afterwards `tmp` is allocated with `count` bytes and every row is copied over. The final size is known beforehand, because it is the bytes per row times the height. I allocate `tmp` once and write each row at `p_bmp_row * monochromebytesPerRow`. The list, the counter and the copy loop then have no purpose, and the two collection imports go with them.

That also leaves one definition of the row width in bytes. At present `monochromebytesPerRow` and `rawWidth` compute the same number by two formulas, and a comment has to promise that they agree. For width 203 the first gives 210 / 8 = 26 and the second gives 25 + 1 = 26. I keep the first, lay the buffer out by it, and correct the comment, since the name it refers to disappears. `BMP_1` is allocated but plays no part in the loop, so it goes too.

The bit mask needs care. Now `bmp1_mask` is reset to -128 at every eighth column and shifted right after each pixel, with a masking trick to avoid sign fill. Deriving the bit from the column, `0x80 >>> (offset % 8)`, gives the same walk from 0x80 to 0x01 without state carried between iterations. Column 10 lands in byte 1 with the value 0x20 either way. The compound assignment narrows back to a byte, so the top bit is stored correctly.

I work through a small case to be sure: a 2 by 2 bitmap where every pixel is 0xFF808080, so each gray is 128. Under the present lines, the first pixel sets its bit and leaves an error of -127. It sends -55 to the right, making 73, and moves the row below to 89 and 121. The second pixel stays clear with an error of 73, which brings the row below to 102 and 143. With a fill of 6 bits, the first row is 0x80 | 0x3F, or 0xBF. In the second row 102 stays clear and sends 44 to the right, 187 sets its bit, and the byte is 0x7F.

Under the new lines the row below starts as 128 and 128 before the first pixel is looked at, instead of being converted on first contact. The same shares then arrive in the same order, giving 89 and 121, then 102 and 143. The buffer holds 0xBF at index 0 and 0x7F at index 1. Today the same two bytes exist first as two one-byte arrays and then again in `tmp`.

The spare bits are the other edge to watch. They belong in the last byte of each row, which the present code finds through `lastByte` as the loop left it. For any width of at least 1 that equals `monochromebytesPerRow - 1`, so I can address it directly from the row start. With a width that is a multiple of 8 the fill is 0, the shift by 8 gives 0, and the byte is untouched, as before. A width of 1 works as well: neither sideways neighbour exists, and only the 5/16 share goes down.

I thought about moving the per-pixel work into a method of its own. It would need both rows, the width, the buffer and the start position as parameters, and it would mostly relocate lines that are fine where they stand. Once the conversion and the edge handling are simplified, the loop is short enough to read in place. Only the row conversion deserves a small private helper, because it is used for row 0 and for every later row. It converts in place and returns the same array, so it allocates nothing extra.

The activity and the two adapters that call `getImageByte` pass a bitmap and take the byte array, so the signature stays and so must the contents. A test should pin the returned bytes for a few fixed bitmaps, recorded from the present behaviour and compared exactly. I would include the gray 2 by 2 case, a height of 1, a width of 1, a width of 8 and a width of 10 with mixed colours. Those cover both edges of the diffusion, the fill in the last byte and the row offsets in the shared buffer. The header comment also has to say that rows are read one ahead instead of two.

@@ -2,21 +2,19 @@
  * Turns a bitmap into one printer job: a text header with the image height and bytes per row, the
  * image reduced to one bit per pixel by error diffusion and passed through
  * CompressedBitmapOutputStreamCpcl, then closing FORM and PRINT lines. Rows are read from
- * ZebraImageAndroid two ahead of the one being written. Any exception yields null rather than
- * partial bytes.
+ * ZebraImageAndroid one ahead of the one being written, never past the last row of the image. Any
+ * exception yields null rather than partial bytes.
  */
 package com.calnoren.saas.commons;
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PrinterZebra {
 
     public static byte[] getImageByte(Bitmap bmp) {
         ZebraImageAndroid m_zpi = new ZebraImageAndroid(bmp);
-        // Bytes per row rounded up: width 203 gives (203 + 7) / 8 = 26, equal to rawWidth below.
+        // Bytes per row rounded up: width 203 gives (203 + 7) / 8 = 26. The header states this
+        // value and the bitmap below is laid out by it.
         int monochromebytesPerRow = ((m_zpi.getWidth() + 7) / 8);
         try{
             String data = "! 0 200 200 "+m_zpi.getHeight()+" 1\r\n";
@@ -33,15 +31,9 @@
 
             byte[] header = data.getBytes();
 
-            List<byte[]> rawImageData = new ArrayList<byte[]>();
-            int[] error_curr_row;
-            int[] error_next_row;
-            error_curr_row = m_zpi.getRow(0);
-            error_next_row = m_zpi.getRow(1);
             int width = m_zpi.getWidth();
             int height = m_zpi.getHeight();
 
-            int rawWidth = (width / 8) + ((width % 8 == 0) ? 0 : 1);
             // Unused bits in each row's last byte: width 10 leaves 6, and a multiple of 8 leaves
             // 0.
             int end_of_line_fill = 8 - (width % 8);
@@ -49,43 +41,24 @@
                 end_of_line_fill = 0;
             }
 
-
-            byte[] BMP_1 = new byte[rawWidth];
-
-            byte bmp1_mask = 0;
-            int count = 0;
-            int p_bmp_row = 0;
-            int i=0;
-
-
-            for (i = 0; i < width; i++) {
-
-                // Only row 0 is converted here; next-row pixels are converted inside the loop just
-                // before they first receive error, so each value is converted once.
-                error_curr_row[i] = convertByteToGrayscale(error_curr_row[i]);
-
-            }
-
+            // The whole bitmap, top row first; each row takes monochromebytesPerRow bytes.
+            byte[] tmp = new byte[monochromebytesPerRow * height];
+            // Grays of the row being written, including the error diffused into it so far.
+            int[] error_curr_row = convertRowToGrayscale(m_zpi.getRow(0), width);
 
             // Floyd-Steinberg dithering, one row at a time
-            for (p_bmp_row = 0; p_bmp_row < height; p_bmp_row++) {
-                byte[] imgData1 = new byte[rawWidth];
-                int x;
-
-                for (x = 0; x < rawWidth; x++) {
-                    imgData1[x] = 0;
+            for (int p_bmp_row = 0; p_bmp_row < height; p_bmp_row++) {
+                int rowStart = p_bmp_row * monochromebytesPerRow;
+                // Grays of the row below, or null at the bottom row, where the error meant for the
+                // row below is dropped.
+                int[] error_next_row = null;
+                if (p_bmp_row < (height - 1)) {
+                    error_next_row = convertRowToGrayscale(m_zpi.getRow(p_bmp_row + 1), width);
                 }
 
-                int lastByte = 0;
                 for (int offset = 0; offset < width; offset++) {
-                    if (offset % 8 == 0) {
-                        bmp1_mask = (byte) -128;
-                    }
-
                     int imgColor = error_curr_row[offset];
                     int bThresh, bQuantError;
-
-                    lastByte = offset / 8;
 
                     // A diffused gray of 128 or above sets the bit, so light pixels become 1 bits;
                     // the error is gray minus 255, or minus 0 when the bit stays clear.
@@ -95,7 +68,9 @@
                         bThresh = 0;
                     }
 
-                    imgData1[lastByte] |= (bmp1_mask & bThresh);
+                    // The leftmost pixel is the top bit of a byte: offset 10 is bit 0x20 of the
+                    // row's second byte.
+                    tmp[rowStart + (offset / 8)] |= ((0x80 >>> (offset % 8)) & bThresh);
                     bQuantError = imgColor - (bThresh & 255);
 
                     if (offset < (width - 1)) {
@@ -104,45 +79,25 @@
                         // / 16 = 4 to the right.
                         error_curr_row[offset + 1] += (bQuantError * 7 / 16);
                     }
-                    if ((offset > 0) && (!(p_bmp_row >= (height - 1)))) {
-                        error_next_row[offset - 1] += (bQuantError * 3 / 16);
-                    }
-
-                    if (!(p_bmp_row >= (height - 1))) {
-                        if (offset == 0) {
-                            error_next_row[offset] = convertByteToGrayscale(error_next_row[offset]);
+                    if (error_next_row != null) {
+                        if (offset > 0) {
+                            error_next_row[offset - 1] += (bQuantError * 3 / 16);
                         }
                         error_next_row[offset] += (bQuantError * 5 / 16);
+                        if (offset < (width - 1)) {
+                            error_next_row[offset + 1] += (bQuantError * 1 / 16);
+                        }
                     }
-
-                    if ((!(p_bmp_row >= (height - 1))) && (!(offset >= (width - 1)))) {
-                        error_next_row[offset + 1] = convertByteToGrayscale(error_next_row[offset + 1]);
-                        error_next_row[offset + 1] += (bQuantError * 1 / 16);
-                    }
-                    // The unsigned shift walks the mask down one bit, 0x80 to 0x40, without sign
-                    // fill.
-                    bmp1_mask = (byte) ((bmp1_mask & 0xFF) >>> 1);
                 }
                 // Sets the spare bits of the last byte: a fill of 6 gives 0xff >>> 2 = 0x3F, and a
                 // fill of 0 gives 0, changing nothing.
-                imgData1[lastByte] |= 0xff >>> (8 - end_of_line_fill);
-                rawImageData.add(imgData1);
-                count += rawWidth;
+                tmp[rowStart + monochromebytesPerRow - 1] |= 0xff >>> (8 - end_of_line_fill);
                 // The next row, already converted and carrying diffused error, becomes the current
                 // row.
                 error_curr_row = error_next_row;
-                error_next_row = m_zpi.getRow(p_bmp_row + 2);
             }
 
             byte[] ter_tails2 = "FORM\r\nPRINT\r\n".getBytes();
-            byte[] tmp = new byte[count];
-
-            int position = 0;
-            for (int k = 0; k < rawImageData.size(); k++) {
-                byte[] data1 = rawImageData.get(k);
-                System.arraycopy(data1, 0, tmp, position, data1.length);
-                position += data1.length;
-            }
             CompressedBitmapOutputStreamCpcl cbmpcpcl = new CompressedBitmapOutputStreamCpcl();
 
             cbmpcpcl.write(tmp);
@@ -166,6 +121,14 @@
 
     }
 
+    // Replaces the first width pixels of a row with their grays, in place, and returns the row.
+    private static int[] convertRowToGrayscale(int[] row, int width) {
+        for (int i = 0; i < width; i++) {
+            row[i] = convertByteToGrayscale(row[i]);
+        }
+        return row;
+    }
+
     private static int convertByteToGrayscale(int pixel) {
         int r = (pixel & 0x00FF0000) >>> 16;
         int g = (pixel & 0x0000FF00) >>> 8;
